The add-note tests open the picture picker for one outcome only: a single file is picked and saved. Nothing checks a picker closed without a choice, a second picture chosen before saving, or a tap when the image permission is already held. The tests also say that only one of them may open the picker, so these cases have nowhere to go. Cover all three, and let any number of tests open the picker in any order. Every existing check must stay, because a wrong or stray picture in a saved note is easily missed.

The picture test covers one story. The permission is refused, then granted, the selector starts, and one file comes back through the stored listener. The checks around that story are good: the selector's activity must appear only in the granted pass, and the stored file must sit in the cache directory with the same bytes as the picked one. What is missing is everything else a user does with a picker, which mostly means backing out of it or changing their mind.

The reason those cases are absent is written above the test. PictureSelector ignores a call within 600 ms of its last one, the time of that last call outlives a test, and the clock it is compared with restarts for each test. The comment concludes that one test opens the picker. So the limit comes from how the test handles the clock, and I have to deal with it before I can add anything.

Some numbers show it. Take the clock as restarting near 0. The present test moves it forward by one second, so the selector is opened at about 1,000. If a second test did the same, it would also arrive at about 1,000, and the difference from the remembered call would be about 0. That is under 600, so the click would be swallowed and no activity would start. Which of the two tests failed would depend only on the order they ran in.

A longer fixed wait in the second test does not solve this, because it holds in one order and breaks in the other. Counting openings and waiting one more second each time is closer, but it fails once a test opens the picker twice: its waits add up, and the next test's single wait may stop short of them. What matters is the clock value at the last opening, so that is the value to keep.

I therefore keep pickerClearedAt in a companion object, where it lives as long as the selector's own memory does. passPickerWindow moves the main looper to one second past that value and records where it lands. Starting from 0 the first opening falls at 1,000, the next at 2,000 and the next at 3,000, whether they share a test or not. Each gap is 1,000, comfortably over 600. If the clock has already run further, the wait is clamped to 0 and the later time is recorded.

The recorded time is taken just before the click, not after the selector starts. That is sound because the steps that follow only call idle, which runs what is already due and does not advance the clock. In the existing test the helper is called once before the loop, where the one-second idle stands today. The refused pass never reaches the selector, so only the granted pass uses up the window.

The first new case is cancelling. I open the picker, call onCancel on the stored listener, save the note, and expect picUrl to be the empty string. A screen that saved a leftover path, or could not save at all after a cancel, would fail here. The call goes through the same listener field the present test uses for onResult, so no real selector screen has to run.

The second case is picking twice. Both files hold 20,000 bytes, but they must differ or the test would prove nothing. With the present pattern, index 0 gives 0 and index 255 gives -1, and any two files built that way are identical. The picture helper takes a starting value, so first.jpg begins with 0 and second.jpg with 1, and at index 255 they hold -1 and 0. Every position differs by one step. If the screen kept the first choice, assertArrayEquals would fail at the very first byte.

The existing test still calls picture with the default start of 0, so its file is the same 20,000 bytes as now and a truncated or reordered copy is caught as before. Its comment about the byte pattern moves to the helper, since that is where the pattern now lives.

The third case, a permission already held, does not need a test of its own. Both new tests need a granted permission to reach the picker at all, so openPicker grants it first, clicks, and then checks two things: that no permission was requested and that the selector started. The comment over the loop says each click still asks because the grant comes later, which implies that a click after the grant does not ask. The permission code itself is elsewhere, so I treat this as very probable and to be confirmed when the tests run.

In the second test openPicker runs twice on the same screen. The check that nothing was requested still holds the second time, because it looks at the last request made by that activity and there should be none. The check that the selector started is also meaningful both times, since pickerStarted drains every started intent. A leftover from the first opening cannot make the second one look successful.

Draining intents and handing a file to the listener are now needed in several places, so the existing test uses the same helpers for them. Its assertion is still an equality between granted and whether the selector's activity was started, so the refused pass must still show that it was not. I leave its save steps alone, because it looks at the screen between the click and the finished write, and a helper that does both would hide that moment. The new tests have no interest in it, so savedPicUrl types, clicks, waits for one row and returns its picture path.

The comment that only one test may open the picker becomes false, so it goes, and the explanation of the 600 ms window moves to passPickerWindow with the reason the time is remembered. The opening comment of the file gains the cancelled picker and the second pick. What the tests should pin down is then clear: no picture after a cancel, the last picture after two picks, no repeated question once access is granted, and a picker that opens regardless of test order.

@@ -2,14 +2,16 @@
  * Robolectric tests of the add-note screen. They cover saving two notes in turn with the date the
  * screen shows, and refusing a blank title or content without saving anything. They also cover
  * opening the picker only after the image permission is granted, then saving a copy of the picked
- * file. Each test fills the fields with type, presses the title bar's right text, then checks the
- * toast, isFinishing and the NoteEntity rows.
+ * file, as well as cancelling the picker and picking a second time before saving. Each test fills
+ * the fields with type, presses the title bar's right text, then checks the toast, isFinishing and
+ * the NoteEntity rows.
  */
 package com.galvivex.module_read.ui.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,55 @@
     private fun AddNoteActivity.type(title: String, content: String) {
         binding.etTitle.setText(title)
         binding.etDesc.setText(content)
+    }
+
+    /**
+     * Writes 20,000 bytes counting up from first and wrapping after 255, so a truncated or
+     * reordered copy differs, and so do two pictures with different first bytes.
+     */
+    private fun picture(name: String, first: Int = 0) =
+        File(RuntimeEnvironment.getApplication().filesDir, name)
+            .apply { writeBytes(ByteArray(20_000) { (first + it).toByte() }) }
+
+    /**
+     * PictureSelector ignores a call within 600 ms of its last one, in a clock that each test
+     * restarts. This moves the main looper's clock a second past the last opening of any test.
+     */
+    private fun passPickerWindow() {
+        val wait = pickerClearedAt + 1_000 - SystemClock.uptimeMillis()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait.coerceAtLeast(0L)))
+        pickerClearedAt = SystemClock.uptimeMillis()
+    }
+
+    /** Drains every started intent until nextStartedActivity returns null. */
+    private fun AddNoteActivity.pickerStarted(): Boolean {
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }
+        return PictureSelectorSupporterActivity::class.java.name in started.toList()
+    }
+
+    /** Opens the picker with the image permission already held, which must not ask for it. */
+    private fun AddNoteActivity.openPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        passPickerWindow()
+        binding.ivTakePhoto.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(this).lastRequestedPermission)
+        assertTrue(pickerStarted())
+    }
+
+    /** The listener the selector stored when it was last opened. */
+    private fun pickerListener() = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+
+    /** Calls the listener as if the user had picked the file. */
+    private fun pick(file: File) =
+        pickerListener().onResult(arrayListOf(LocalMedia().apply { realPath = file.absolutePath }))
+
+    /** Saves a valid note and returns the picUrl of its row, the only one in the table. */
+    private fun AddNoteActivity.savedPicUrl(): String {
+        type("早读", "读了三章")
+        binding.tb.clickRightText()
+        waitUntil { rows("NoteEntity", "id").size == 1 }
+        return rows("NoteEntity", "picUrl")[0][0]
     }
 
     /**
@@ -88,17 +140,12 @@
         assertEquals(0, rows("NoteEntity", "id").size)
     }
 
-    /** PictureSelector ignores a call within 600 ms of its last one, in a clock that each test restarts: one test opens it. */
     @Test
     fun picksOnlyOnceTheImagePermissionIsGrantedAndStoresACachedCopy() {
         val app = RuntimeEnvironment.getApplication()
-        // 20,000 bytes counting 0 to 255 and wrapping (it.toByte() of 256 is 0), so a truncated or
-        // reordered copy fails the final byte comparison.
-        val picked = File(app.filesDir, "picked.jpg").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
-        val activity = start()
-        // Moves the main looper's clock past the 600 ms window so the first click can reach the
-        // selector.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val picked = picture("picked.jpg")
+        val activity = start()
+        passPickerWindow()
         // Both passes click the same screen. The grant is applied only after the request is read,
         // so each click still asks for the permission.
         for (granted in listOf(false, true)) {
@@ -112,14 +159,10 @@
             val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
             shadowOf(Looper.getMainLooper()).idle()
-            // Drains every started intent until nextStartedActivity returns null. The selector's
-            // activity must appear only in the granted pass.
-            val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
-            assertEquals(granted, PictureSelectorSupporterActivity::class.java.name in started.toList())
+            // The selector's activity must appear only in the granted pass.
+            assertEquals(granted, activity.pickerStarted())
         }
-        // Calls the listener the selector stored, as if the user had picked the file.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { realPath = picked.absolutePath }))
+        pick(picked)
         activity.type("早读", "读了三章")
         activity.binding.tb.clickRightText()
         // A loading dialog must be showing right after the click, while the save is still under
@@ -133,4 +176,30 @@
         assertEquals(app.cacheDir, stored.parentFile)
         assertArrayEquals(picked.readBytes(), stored.readBytes())
     }
+
+    @Test
+    fun savesWithoutAPictureWhenThePickerIsCancelled() {
+        val activity = start()
+        activity.openPicker()
+        pickerListener().onCancel()
+        assertEquals("", activity.savedPicUrl())
+    }
+
+    @Test
+    fun storesTheLastPictureWhenTwoArePickedInTurn() {
+        val activity = start()
+        val second = picture("second.jpg", first = 1)
+        for (picked in listOf(picture("first.jpg"), second)) {
+            activity.openPicker()
+            pick(picked)
+        }
+        val stored = File(activity.savedPicUrl())
+        assertEquals(RuntimeEnvironment.getApplication().cacheDir, stored.parentFile)
+        assertArrayEquals(second.readBytes(), stored.readBytes())
+    }
+
+    private companion object {
+        /** Static like the selector's own record of its last call, so both outlive a test. */
+        var pickerClearedAt = 0L
+    }
 }
